Chat messages have no way to give a link a readable name. When someone types `[docs](address)` with an http or https address, the brackets and the full address appear as typed, and the link target wrongly includes the closing parenthesis. Such text should show only the label, styled like any other link and carrying the clean address as its `LINK` annotation. The annotation must cover the whole label. Today annotations on links and mentions stop one character short of the visible text, so they should cover all of it too. Bare links keep their look and target.

The markup pattern knows only one form of link: `https?://` followed by everything up to the next whitespace. Nothing in it recognises square brackets, so a message that uses the familiar label-and-address notation gets no special treatment. The brackets, the label and the opening parenthesis are plain text, and the bare-link alternative then starts at the address.

That fallback gives a wrong target as well as clumsy text. A closing parenthesis is not whitespace, so `[^\s\t\n]+` swallows it. The 'h' branch then uses `match.value` as the annotation item, so the `LINK` value ends in a parenthesis that the author meant as punctuation. Whatever opens the link probably receives that value unchanged.

Take the text "see [docs](A) now", where A stands for an https address of 20 characters without parentheses. Today the match begins at index 11 and covers 21 characters, namely A and the closing parenthesis. The displayed text is identical to the source, and the `LINK` item is A plus the parenthesis. I want the output to be "see docs now", with the item exactly A and the annotation running from 4 to 8.

The second problem is in the annotation length, and a label makes it impossible to ignore. Both annotated branches store `match.range.first` and `match.range.last`, and `messageFormatter` adds their difference to `spanStart`. `match.range` is inclusive at its end, while the `end` of an annotation is exclusive, so the difference is one less than the length of the match. For "hi @team" the match covers 3..7, and the annotation runs from 3 to 7, which covers only "@tea".

With a labelled link, source positions are not merely off by one but meaningless for this purpose. In the example the whole construct is 28 characters long and the label is 4, so a length taken from the source would run far beyond the label and even beyond the end of the built string. The range therefore has to describe the text that is shown, not the text that was typed.

So I make the range from `buildSpan` relative to the returned span text, with an exclusive end. Mentions use 0 and `match.value.length`, links use 0 and the length of what they display, and `messageFormatter` shifts both ends by `spanStart`. For "hi @team" this gives 3 to 8, the full mention. I could instead keep source positions and special-case labels in `messageFormatter`, but then one field would have two meanings, and the short annotation would remain for everything else.

For recognition I extend the existing pattern instead of running a second pass. A separate pass would have to rewrite the message before `findAll` or merge two sequences of matches, and it would also need to know about backtick code. Within a single regex the leftmost match wins, which settles most conflicts. A labelled link inside backticks stays code, because the backtick comes first, and the labelled form beats the bare link inside it, because the bracket comes first. An opening bracket also starts no other alternative, so dispatch on the first character still works.

The label has to begin with a character that is neither whitespace nor a bracket, and it may not contain brackets or a line break. This excludes an empty or blank label, which would produce a link that nobody can see. Those inputs, and a label with leading spaces, simply fall through to the treatment they get today. A label may still contain spaces between words, which is the main reason to want one.

The address needs a little more care, because parentheses occur in real addresses. Stopping at the first closing parenthesis would cut off an address that ends in something like "Foo_(bar)". I therefore allow unnested pairs inside the address and let the first unpaired closing parenthesis end the construct. I write this as a run of ordinary characters followed by optional pairs, not as a repeated choice for every character, because Java's regex engine can recurse deeply on a repeated alternation over long input. Nested pairs are not recognised, which seems an acceptable limit for chat.

Splitting the match is then simple string work. The label cannot contain a closing bracket, so the first `](` is always the boundary between label and address. `removeSuffix` takes away exactly one closing parenthesis, whereas the `trim` used for the other markers would also eat the one that belongs to an address ending in "(bar)". I prefer this to reading capture groups, because the code works from `match.value` elsewhere and group numbers would tie the branch to the layout of the pattern.

Both kinds of link should look the same and use the same `LINK` tag, so I move the styling and the annotation into one small private function that takes the displayed text and the address. The bare link passes its own text for both, which preserves its colour, its text and its item; only the end of its annotation moves, by one character. Reusing the tag also means that code which already handles `LINK` probably needs no change, though it is worth checking that no consumer assumes the item equals the visible text.

Markup inside a label is shown as typed. A label such as "*new* docs" keeps its asterisks, and a mention inside a label becomes part of the link and no longer gets its own `PERSON` annotation. Formatting the label recursively would raise the question of which annotation should win where two overlap, and that is more than this feature needs. The comments that describe the pattern and the range also have to follow, since the present one says that the range holds source positions.

Tests should pin the text, the item and the offsets together. The useful cases are a labelled link between plain words, two of them in one message so that the drift between source and output matters, an address with a pair of parentheses, and a blank label that stays as typed. I would also check that a bare link and a mention are annotated up to and including their last character, and that a labelled link inside backticks yields no `LINK` annotation. `messageFormatter` is composable and reads `MaterialTheme`, so such tests have to run inside a composition.

@@ -1,9 +1,10 @@
 /*
  * Converts a chat message's light markup into a styled `AnnotatedString` for Compose. A single
- * regex finds links, backtick code, @mentions and words wrapped in `*`, `_` or `~`. `buildSpan`
- * styles each match by its first character and, for mentions and links, also returns an annotation
- * range. `messageFormatter` copies the plain text between matches, appends each styled span, and
- * attaches the annotation at the span's position in the built string.
+ * regex finds bare links, links with a label, backtick code, @mentions and words wrapped in `*`,
+ * `_` or `~`. `buildSpan` styles each match by its first character and, for mentions and links,
+ * also returns an annotation range within the styled text. `messageFormatter` copies the plain
+ * text between matches, appends each styled span, and attaches the annotation at the span's
+ * position in the built string.
  */
 package feedback
 
@@ -21,16 +22,23 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.sp
 
-// Matches links, `code`, @mentions and words wrapped in *, _ or ~
+// Matches links, [label](address), `code`, @mentions and words wrapped in *, _ or ~
 private val markdownPattern by lazy {
-    // Markers only wrap `\w+`, so `*two words*` stays plain; a link runs up to the next
+    // Markers only wrap `\w+`, so `*two words*` stays plain; a bare link runs up to the next
     // whitespace.
-    Regex("(https?://[^\\s\\t\\n]+)|(`[^`]+`)|(@\\w+)|(\\*[\\w]+\\*)|(_[\\w]+_)|(~[\\w]+~)")
+    // A label stays on one line, holds no brackets and starts with a visible character. Its
+    // address may contain unnested pairs of parentheses; the first unpaired `)` ends it.
+    Regex(
+        "(https?://[^\\s\\t\\n]+)|(`[^`]+`)|(@\\w+)|(\\*[\\w]+\\*)|(_[\\w]+_)|(~[\\w]+~)" +
+            "|(\\[[^\\[\\]\\s][^\\[\\]\\n]*\\]" +
+            "\\(https?://[^\\s()]+(?:\\([^\\s()]*\\)[^\\s()]*)*\\))"
+    )
 }
 
 /**
- * The returned range holds positions in the source text; the caller uses only their difference,
- * not the positions themselves.
+ * The returned range holds positions in the returned span text, with an exclusive end. It does not
+ * refer to the source text, which can be longer than what is shown; the caller shifts the range to
+ * the place where it appends the span.
  */
 private fun buildSpan(
     match: MatchResult,
@@ -58,25 +66,22 @@
             )
         ) to AnnotatedString.Range(
             item = match.value.substring(1),
-            start = match.range.first,
-            end = match.range.last,
+            start = 0,
+            end = match.value.length,
             tag = "PERSON"
         )
         '*' -> AnnotatedString(
             match.value.trim('*'),
             SpanStyle(fontWeight = FontWeight.Bold)
         ) to null
-        'h' -> {
-            // Links keep their full text and carry the URL itself as the `LINK` annotation.
-            AnnotatedString(
-                match.value,
-                SpanStyle(color = if (isPrimary) colors.inversePrimary else colors.primary)
-            ) to AnnotatedString.Range(
-                item = match.value,
-                start = match.range.first,
-                end = match.range.last,
-                tag = "LINK"
-            )
+        // Bare links keep their full text and carry the URL itself as the `LINK` annotation.
+        'h' -> linkSpan(match.value, match.value, colors, isPrimary)
+        '[' -> {
+            // A label holds no `]`, so the first `](` separates it from the address. Only the
+            // closing parenthesis is removed, as the address may itself end with one.
+            val label = match.value.substringBefore("](").substring(1)
+            val url = match.value.substringAfter("](").removeSuffix(")")
+            linkSpan(label, url, colors, isPrimary)
         }
         '_' -> AnnotatedString(
             match.value.trim('_'),
@@ -90,6 +95,27 @@
             AnnotatedString(match.value) to null
         }
     }
+}
+
+/**
+ * Styles [label] as a link and covers all of it with a `LINK` annotation that carries [url].
+ * Markup inside [label] is shown as typed.
+ */
+private fun linkSpan(
+    label: String,
+    url: String,
+    colors: ColorScheme,
+    isPrimary: Boolean
+): Pair<AnnotatedString, AnnotatedString.Range<String>?> {
+    return AnnotatedString(
+        label,
+        SpanStyle(color = if (isPrimary) colors.inversePrimary else colors.primary)
+    ) to AnnotatedString.Range(
+        item = url,
+        start = 0,
+        end = label.length,
+        tag = "LINK"
+    )
 }
 
 @Composable
@@ -108,17 +134,17 @@
                 isPrimary = primary,
                 onPrimary
             )
-            // Markers such as backticks are trimmed from the span text, so offsets in the built
-            // string drift from the source; the annotation is anchored at `spanStart` in the built
-            // string.
+            // Markers and the address behind a label are left out of the span text, so offsets in
+            // the built string drift from the source; the annotation range counts from the start
+            // of the span text and is shifted by `spanStart`.
             val spanStart = length
             append(spanText)
             extraInfo?.let {
                 addStringAnnotation(
                     tag = it.tag,
                     annotation = it.item,
-                    start = spanStart,
-                    end = spanStart + (it.end - it.start)
+                    start = spanStart + it.start,
+                    end = spanStart + it.end
                 )
             }
             // For "hi *bold* x", the match covers 3..8; "hi " and "bold" are appended, `lastIndex`
